The language screen tests spell out the same steps several times: how to tell that a screen is up, how to find a row by its exact text, how to reach the language list, and how to read a configuration's language. The copies already disagree. The back test accepts the settings screen before it has a view, and picking a language looks for its row only once, while opening the language screen polls for its row. Each step should be described in one place and behave the same everywhere. The back test should require a settings screen with a view, and every existing check must remain.

These tests rest on a few repeated questions: is the screen I expect up, which row carries this text, which list holds the languages, and which language does this configuration use. Today each question is answered inline wherever it comes up. That makes the tests harder to read than the behaviour they describe, and the answers have begun to drift apart.

The clearest drift is in how a screen counts as shown. openLanguages casts the current fragment to SettingsFragment and accepts it only when its view is not null. languagesShown does the same for SettingsLanguageFragment and also compares the list's child count with the number of AppLanguage entries. backGoesBackToSettings only casts, so a SettingsFragment without a view would satisfy it. For a test whose claim is that the user is back on settings, that is the weakest of the three conditions, and nothing there suggests the difference is intended.

A concrete case shows it. Suppose the current fragment is a SettingsFragment whose view is still null. The present condition in the back test yields that fragment, so the wait ends and the test passes. Under the new lines the same state yields null from takeIf, so the wait goes on until the view exists or the 5_000 limit is used up. If the view is already there, both versions accept the fragment. The check therefore only becomes stricter. In practice the fragment manager probably creates the view in the same pass that makes the fragment current, so I expect the test to keep passing.

The second drift is in row lookup. Opening the language screen polls with firstOrNull until a row's texts equal the language title, while choosing Turkish uses first on the rows as they stand. The matching rule is the same in both, a whole list comparison against one string, and it matters. A row with the texts "Language" and "English" does not match "Language" now and must not match afterwards. So I keep the equality exactly as it is and put it in one helper, clickRow, whose comment carries the explanation that sits in openLanguages today.

Sharing that helper means the Turkish click also goes through waitFor. languagesShown has already insisted on one child per language by then, so the row should be found on the first look. The one visible difference is in failure: a missing Turkish row now raises NoSuchElementException at once, and afterwards it fails when the wait runs out. I accept that, because the test still fails and one rule for clicking rows is worth more than a slightly faster failure. The alternative, a helper that returns a nullable row and leaves waiting to the caller, would keep two styles alive, which is the thing I want to end.

clickRow could take a string resource or a string, and I choose the string deliberately. choosingALanguageStoresAndAppliesIt resolves turkish before the Turkish row is clicked and compares it with the marked row after the qualifiers have changed and the activity has been recreated. If a helper resolved the resource afterwards, the expected text would come from whatever configuration the application has at that moment, and a translated language name could quietly change what the assertion demands. Keeping the value resolved up front leaves the final comparison as strong as it is now. For the same reason I do not fold the marked-row assertions into a helper taking a resource id.

For the screen check I want one function that works for both fragment types and returns the concrete type, because callers go straight on to viewBinding. A reified type parameter does that: shown casts the current fragment to F, requires a view, then applies an optional extra condition. The default condition is simply true, which suits settings, and languagesShown passes its child count comparison. The extra condition is evaluated only after the view check, as it is today, so the binding is not touched before a view exists. Passing a class object would also work but reads worse at each call. The type bound needs Fragment imported, from the library that NavHostFragment already builds on.

The language list itself is reached through viewBinding.recyclerView in languagesShown, in marked, and in two tests. A small private extension property, languageList, names it once. I limit it to SettingsLanguageFragment, since settings needs its list in only one place and its binding is probably a different type, so a shared accessor would need more machinery than it saves.

The remaining repetition is about locales. Two tests walk from a context through resources and configuration to the first locale's language, one for the recreated activity and one for the application. languageOf takes a Context, which covers both, and it must read the context it is given: the application test is only meaningful if it looks at the application's own resources. Its existing comment says so, and the call still passes app.

In the choosing test the AppCompat locale tags are also fetched twice, once to assert and once to build the qualifier. I read them once into a local. With "tr" stored, the present lines compare "tr" and then set "+tr"; the new lines compare the same value and set the same "+tr". It also makes plain that the qualifier applied is the very value just checked. The read has to stay after the wait for the stored code, because before that the locales may not be set yet.

I leave the wait for LanguageStorage as it is. It waits for a value rather than a screen or a row, so forcing it through one of the helpers would blur them. The limit stays the literal 5_000 inside each wait, as I would have to check the parameter type of waitFor before giving it a named constant.

No new test is needed, since the four cases already exercise every helper. What they should pin down stays as it is: every language is listed in order, only English is marked at first, Turkish is stored, applied and marked after recreation, and a locale set through the application reaches its configuration. The back case now also pins down that the settings screen has a view.

@@ -9,9 +9,11 @@
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.settings.language
 
+import android.content.Context
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.locale.LocaleContextWrapper
@@ -47,13 +49,30 @@
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    private val SettingsLanguageFragment.languageList: RecyclerView
+        get() = viewBinding.recyclerView
+
+    /**
+     * Waits until the current screen is an F that has its view and meets the extra condition, and
+     * returns it.
+     */
+    private inline fun <reified F : Fragment> shown(
+        main: MainActivity,
+        crossinline ready: (F) -> Boolean = { true },
+    ): F = waitFor(5_000) { (current(main) as? F)?.takeIf { it.view != null && ready(it) } }
+
+    /**
+     * Waits for the row whose texts are exactly the given text, not one that merely contains it,
+     * and clicks it. The text is passed resolved, so a later locale change cannot alter it.
+     */
+    private fun clickRow(list: RecyclerView, text: String) {
+        waitFor(5_000) { rows(list).firstOrNull { textsOf(it) == listOf(text) } }.performClick()
+    }
+
     private fun openLanguages(main: MainActivity): SettingsLanguageFragment {
         main.findViewById<View>(R.id.settings).performClick()
-        val settings = waitFor(5_000) { (current(main) as? SettingsFragment)?.takeIf { it.view != null } }
-        // Takes the row whose texts are exactly the language title, not one that merely contains
-        // it.
-        waitFor(5_000) { rows(settings.viewBinding.recyclerView).firstOrNull { textsOf(it) == listOf(app.getString(R.string.settings_language)) } }
-            .performClick()
+        val settings = shown<SettingsFragment>(main)
+        clickRow(settings.viewBinding.recyclerView, app.getString(R.string.settings_language))
         return languagesShown(main)
     }
 
@@ -61,22 +80,25 @@
      * Used again after recreation, when the fragment is rebuilt and must lay out all its rows
      * again.
      */
-    private fun languagesShown(main: MainActivity) = waitFor(5_000) {
-        (current(main) as? SettingsLanguageFragment)
-            ?.takeIf { it.view != null && it.viewBinding.recyclerView.childCount == AppLanguage.entries.size }
-    }
+    private fun languagesShown(main: MainActivity) =
+        shown<SettingsLanguageFragment>(main) { it.languageList.childCount == AppLanguage.entries.size }
 
     /**
      * Texts of every row whose checkbox is checked; an empty list means nothing is marked.
      */
-    private fun marked(fragment: SettingsLanguageFragment) = rows(fragment.viewBinding.recyclerView)
+    private fun marked(fragment: SettingsLanguageFragment) = rows(fragment.languageList)
         .filter { it.findViewById<CheckBox>(R.id.languageCheckBox).isChecked }.flatMap { textsOf(it) }
+
+    /**
+     * The language of the first locale in the context's own configuration.
+     */
+    private fun languageOf(context: Context) = context.resources.configuration.locales[0].language
 
     @Test
     fun listsEveryLanguageAndMarksTheCurrentOne() {
         val languages = openLanguages(startApp())
 
-        assertEquals(AppLanguage.entries.map { app.getString(it.nameRes) }, textsOf(languages.viewBinding.recyclerView))
+        assertEquals(AppLanguage.entries.map { app.getString(it.nameRes) }, textsOf(languages.languageList))
         // On a fresh start exactly one row, English, is marked.
         assertEquals(listOf(app.getString(R.string.settings_language_english)), marked(languages))
     }
@@ -86,17 +108,18 @@
         val main = startApp()
         val languages = openLanguages(main)
         val turkish = app.getString(R.string.settings_language_turkish)
-        rows(languages.viewBinding.recyclerView).first { textsOf(it) == listOf(turkish) }.performClick()
+        clickRow(languages.languageList, turkish)
 
         // Waits for the stored code, then checks that AppCompat holds the same locale list.
         waitFor(5_000) { LanguageStorage.getLanguage(app).takeIf { it == "tr" } }
-        assertEquals("tr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        val appLocales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        assertEquals("tr", appLocales)
         // The system applies the app's locales by recreating the activity with them in its configuration.
-        RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        RuntimeEnvironment.setQualifiers("+$appLocales")
         // recreate returns the new activity that replaces main, so the later checks use newMain.
         val newMain = recreate(main)
 
-        assertEquals("tr", newMain.resources.configuration.locales[0].language)
+        assertEquals("tr", languageOf(newMain))
         assertEquals(listOf(turkish), marked(languagesShown(newMain)))
     }
 
@@ -105,8 +128,8 @@
         val main = startApp()
         openLanguages(main).viewBinding.backButton.performClick()
 
-        // Passes once the nav host shows the settings fragment again.
-        waitFor(5_000) { current(main) as? SettingsFragment }
+        // Passes once the nav host shows the settings fragment again, with its view in place.
+        shown<SettingsFragment>(main)
     }
 
     @Test
@@ -115,6 +138,6 @@
         // application's configuration, not only a new wrapped context.
         LocaleContextWrapper.setLocale(app, Locale("tr"))
 
-        assertEquals("tr", app.resources.configuration.locales[0].language)
+        assertEquals("tr", languageOf(app))
     }
 }
